Downloads started through this class give no sign of progress. The caller only hears once the whole transfer has finished or failed, so an activity fetching a large update has nothing to show the user in between. A resumed download cannot even say where it picked up from. Callers should be able to register, optionally, for progress updates that give bytes written so far against the expected total, delivered on the UI thread like the existing success and failure results. Activities that only implement the current success/failure callback must keep compiling and behaving exactly as they do now.

Right now `down` opens the connection with a Range header that starts at offset `l`, seeks the RandomAccessFile to `l`, and copies the stream in 1024-byte chunks until `read` returns -1. Only after the loop ends does it compare `file.length()` with `remoteFileSize` and call `runSuccess` or `runFail`. Nothing leaves the loop while it runs, so the owning activity sees nothing between the start of the call and the final callback. That is the gap I want to close.

The obvious place for a progress hook would be a third method on `BreakPointResumeCallBack`. But the constructor casts the activity to that interface, and at least the main activity implements it today. A new abstract method would break every implementer, which is not acceptable. So I am adding a separate, optional listener interface with a single `onProgress(long downloaded, long total)` method and a public setter for it. If nobody sets it, the loop does exactly what it does now, and the existing callback contract does not change at all.

Inside the loop I keep a running `downloaded` counter. It starts at `l`, not at 0, so a resumed download reports its true position in the file rather than the bytes fetched in this session. Each time a chunk is written, `len` is added to the counter. Posting to the UI thread for every 1024-byte chunk would flood the main looper on a large file. So I only post when the integer percentage `downloaded * 100 / remoteFileSize` differs from the last one reported, which caps it at about a hundred posts per download. The multiplication is done in long arithmetic, so large files do not overflow.

`remoteFileSize` is not always usable as a divisor. `getRemoteFileSize` returns -1 when the server gives no length and 0 when the request throws, and the value is stored and reused as is. So progress is only computed when `remoteFileSize > 0`. With an unknown total the listener stays silent, and the loop never risks a division by zero. I did think about reporting raw byte counts with a total of -1 in that case. But callers would then have to handle a sentinel, and the success check already depends on a known total anyway.

Delivery follows the pattern of `runSuccess` and `runFail`: a small `runProgress` method wraps the call in `activity.runOnUiThread`. It reads the listener into a local first, so a listener cleared between the check and the post cannot cause a null dereference on the UI thread. The field is volatile because the setter probably runs on the UI thread while `down` runs on whatever thread called `executeDownloadFile`.

Two examples. Take a stored total of 1000 and a local file of 400 bytes, and suppose the server sends the remaining 600 in one read. Today the loop writes them and `runSuccess` fires with no other signal. With the change, `downloaded` goes from 400 to 1000, the percentage jumps from the initial -1 marker to 100, and one `onProgress(1000, 1000)` is posted before the success callback. Now take a fresh 10240-byte download where every read fills the buffer. Each chunk moves the percentage by exactly 10, so the listener receives ten calls: (1024, 10240), (2048, 10240), and so on up to (10240, 10240).

One edge case stays as it is. If a server ignores the Range header and sends the whole body, `downloaded` can exceed `remoteFileSize`, and percentages above 100 will be reported. The final length check then still reports 下载失败, as it does today. I am not changing that behaviour here, only making it observable. The early-return path in `executeDownloadFile`, where the local file is already complete, posts no progress, because no bytes are transferred. The caller gets `downSuccess` directly, as before.

A test should pin down several things: with no listener set, the callbacks and the resulting file are unchanged; a resumed download's first report counts from the resume offset; reports are throttled to percentage changes; and a total of 0 or -1 produces no progress calls and no arithmetic exception.

@@ -38,12 +38,20 @@
     private String fileName;
     private File file;
     private BreakPointResumeCallBack callBack;
+    /**
+     * Optional; when set, down reports bytes written against remoteFileSize on the UI thread.
+     */
+    private volatile OnProgressListener progressListener;
 
     public BreakPointResume(Activity activity) {
         this.activity = activity;
         // The activity must implement BreakPointResumeCallBack, or this cast throws
         // ClassCastException.
         callBack = (BreakPointResumeCallBack) activity;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void executeDownloadFile(String filePath) {
@@ -102,9 +110,21 @@
             raf.seek(l);//设置文件写入位置
             byte[] buffer = new byte[1024];
             int len = 0;
+            // Counting starts at the resume offset so progress reflects the whole file.
+            long downloaded = l;
+            int lastPercent = -1;
             // read returns -1 at the end of the stream, which ends the loop.
             while (0 < (len = is.read(buffer, 0, buffer.length))) {//从文件n开始写入
                 raf.write(buffer, 0, len);
+                downloaded += len;
+                // Progress is only posted when the total is known and the percentage changes.
+                if (progressListener != null && remoteFileSize > 0) {
+                    int percent = (int) (downloaded * 100 / remoteFileSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runProgress(downloaded, remoteFileSize);
+                    }
+                }
             }
 
             // Success requires the final length to equal the stored total exactly. A file that is
@@ -182,6 +202,23 @@
     }
 
 
+    public void runProgress(final long downloaded, final long total) {
+        final OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public interface BreakPointResumeCallBack {
         void downSuccess(File file);
         void downFail(String msg);
